When the instruction screen's native ad finishes loading, the screen jumps straight from the loading layout to the ad. The spinner and placeholder vanish and the ad appears in the same frame, which looks abrupt next to the rest of the screen. The first reveal of an ad should instead be a short cross-fade: the ad fades in while the loading layout and placeholder fade out. Refreshed ads that replace one already on screen should still swap instantly, with no flicker. After any fade, a later failed load must still be able to show the loading state fully opaque.

Today `onNativeAdLoaded` destroys any earlier ad held in the shared `Ref.ObjectRef`, stores the new one and binds it with `setNativeAd`. It then sets raw visibility values: the ad view and both containers `rlAds` and `rlAds11` become 0 (VISIBLE), and the loading layout and `adPlaceholder` become 8 (GONE). The switch is purely binary, so the screen goes from loading to showing in a single frame. The comment beside that block notes that `NativeAdEventListener` flips the same views the other way on a failed load, so any change here has to leave those views in a state where a plain `setVisibility` still gives the expected result.

I want a cross-fade using `View.animate()`, which is already part of the platform and needs no new import. Two small static helpers keep the method readable. The first cancels any running animation, sets alpha to 0, makes the view visible and animates alpha to 1. The second animates alpha to 0, and in `withEndAction` sets the view to GONE and restores alpha to 1. That restore matters. If alpha stayed at 0, a later failed load would make the loading layout VISIBLE but fully transparent, and the user would see an empty area. If the view is already not visible, the second helper simply hides it and resets alpha without animating, because fading out something the user cannot see is pointless.

The duration belongs in a named constant next to the fields, so it is not a bare number inside the method. I pick 250 ms, short enough that the loading state does not linger.

Refreshes need separate handling. The listener can fire many times for the same holder, which is exactly why the previous ad is destroyed first. If every call faded the ad view in from alpha 0, each refresh would blink the ad away and back. So I record whether the ad view is already VISIBLE before binding the new ad. I use the visibility of the ad view itself rather than whether `holder.element` was null. A failed load in between may have hidden the ad view while the holder still holds an older ad, and in that case the screen really is returning from the loading state and deserves the fade. When the ad view was already visible, the code sets the same values as today with no animation.

I considered animating the containers `rlAds` and `rlAds11` too. They wrap the ad view, so fading them as well would compound the alpha of the ad view. They stay as immediate VISIBLE, set before the ad view fades in, so the fade happens inside an already laid-out container. The order of these visibility calls within the same frame does not change what is drawn.

Take a first load where the ad view starts GONE and the loading layout is VISIBLE. Today, after the call, the ad view is VISIBLE at alpha 1 and the loading layout is GONE at once. With the change, the ad view is VISIBLE at alpha 0 rising to 1 over 250 ms. The loading layout and placeholder fall from alpha 1 to 0 and then become GONE with alpha back at 1. For a refresh where the ad view is already VISIBLE, both versions leave the ad view VISIBLE, the loading layout and placeholder GONE, and the containers VISIBLE, with no animation.

There are some edge cases. A failure callback could land within the 250 ms fade. The pending end action would then hide the loading layout the other listener just showed. This is unlikely because loads are spaced by the refresh interval, and fixing it properly would mean touching the failure listener, which is out of scope here. The loading layout and ad view probably overlap in the layout, so a cross-fade reads naturally. If they are stacked instead, the collapse after 250 ms is brief. Calling `animate().cancel()` first ensures a new fade never races a stale one, and cancelling does not run the stale end action.

A test should pin down three things. After a first load and the animation finishing, the ad view has alpha 1 and is VISIBLE, while the loading layout and placeholder are GONE with alpha 1. A second load while the ad view is visible never sets the ad view's alpha below 1. A loading layout that was already GONE stays GONE with alpha 1. The header comment and the comment over the visibility block both need updating to describe the fade and the alpha restore.

@@ -2,8 +2,9 @@
  * Puts a freshly loaded native ad into the instruction screen's ad view and switches the screen
  * from its loading state to showing the ad. The Ref.ObjectRef is shared with the code that made
  * this listener and holds the current ad, so each new load destroys the earlier ad before storing
- * the new one. The loading layout and placeholder are hidden, and the ad view and both ad
- * containers are shown.
+ * the new one. Both ad containers are shown at once. When the screen is coming from its loading
+ * state, the loading layout and placeholder fade out while the ad view fades in; when a refreshed
+ * ad replaces one already on screen, the views are switched without any animation.
  */
 package app.listeners;
 
@@ -26,12 +27,17 @@
     public final InstructionActivity activity;
     public final RelativeLayout layout;
 
+    // Length of the cross-fade from the loading state to the ad, in milliseconds
+    private static final long REVEAL_DURATION_MS = 250L;
+
     // Methods
     @Override
     public final void onNativeAdLoaded(final NativeAd ad) {
         final Ref.ObjectRef holder = this.nativeAd;
         final InstructionActivity instructionActivity = this.activity;
         final View loading_layout = this.layout;
+        // A visible ad view means this load refreshes an ad that is already on screen
+        final boolean alreadyShowing = instructionActivity.getNativeAdView().getVisibility() == 0;
         // Release the previously loaded ad before replacing it
         final Object previousAd = holder.element;
         if (previousAd != null) {
@@ -51,17 +57,52 @@
         }
 
         // 0 is View.VISIBLE and 8 is View.GONE; NativeAdEventListener sets these same views the
-        // other way on a failed load.
-        instructionActivity.getNativeAdView().setVisibility(0);
-        loading_layout.setVisibility(8);
-
+        // other way on a failed load, so every fade below leaves alpha back at 1 when it ends.
         final View rlAds = instructionActivity.rlAds;
 
         rlAds.setVisibility(0);
 
         final View rlAds11 = instructionActivity.rlAds11;
         rlAds11.setVisibility(0);
-        instructionActivity.getBinding().adPlaceholder.setVisibility(8);
+
+        final View adView = instructionActivity.getNativeAdView();
+        final View placeholder = instructionActivity.getBinding().adPlaceholder;
+        if (alreadyShowing) {
+            // Refreshed ad: the screen is already showing an ad, so swap without a fade
+            adView.setVisibility(0);
+            loading_layout.setVisibility(8);
+            placeholder.setVisibility(8);
+        } else {
+            fadeIn(adView);
+            fadeOut(loading_layout);
+            fadeOut(placeholder);
+        }
+    }
+
+    // Shows the view and raises its alpha from 0 to 1
+    private static void fadeIn(final View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(0);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    // Lowers the view's alpha to 0, then hides it and restores its alpha so a later plain
+    // setVisibility(0) shows it fully opaque. A view that is not visible is simply hidden.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setVisibility(8);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(REVEAL_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     public NativeAdLoadListener(final Ref.ObjectRef nativeAd, final InstructionActivity activity, final RelativeLayout layout) {
